The thirteen clock-check methods, from releaser through testClockDirection, can print a verdict that matches no single pair of clock readings. They look at the clock again for each question they ask, so a tick or a clock adjustment partway through can report movement when the reading just compared was equal, or call a backward step forward. Each call should print the one message that is true of two successive readings. The three message texts and the method names stay as they are. The outcome should also be checkable for chosen readings without waiting on the real clock.

Each clock method takes a starting reading and then asks two questions about it: has the clock gone below the start, and if not, is it equal to the start. The trouble is that each question calls System.currentTimeMillis() afresh. The two answers therefore belong to two different moments, and the else branch, which claims that time is moving forward, is reached by elimination across moments that were never compared with each other.

A small example shows it. Say releaser stores 1000 in c, the second read gives 1000 and the third gives 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the first comparison was made against an equal reading. The existing comments in releaser describe exactly this outcome, so the behaviour is known, but describing it does not make the message any more trustworthy.

A backward step gives a worse result. With 1000 stored, a second read of 1000 and a third read of 999 because the system clock has been set back, the less-than test has already passed by and 999 is not equal to 1000. The method falls into the else branch and says time is moving forward on the strength of a reading that is lower than the start. That is the one answer that should never come out of such a reading.

There is a third mismatch in the other direction. If the second read is 1002 and a small adjustment makes the third one 1000, the equality test succeeds and the output is "Time stood still!", even though the clock was seen to move on in between. All of these windows are narrow, since the reads sit next to each other, but these methods exist only to say which way the clock moved, so a verdict assembled from mixed readings defeats their purpose.

The cure is to decide on two readings and no more. I take an earlier one and a later one, keep both in locals, and put both questions to the same pair. For any two long values exactly one of less, equal or greater holds, so the final branch then really does mean that the later reading is larger, and not merely that two unrelated tests failed.

I could make that correction inside each method by adding a second local thirteen times. The bodies differ only in the name of the local, c in one, before in another, t0 and s1 to s8 further down, and that repetition is why the same flaw sits in every one of them. Correcting thirteen copies separately leaves thirteen chances to miss one now and thirteen places to revisit later. I prefer a single comparison that all of them use.

I split it in two. describeClockMove takes the earlier and later readings and returns the message, without touching the clock or System.out. printClockMove takes the two readings in order, hands them over and prints what comes back. Each public method then has a single call as its body. The split matters because the real clock cannot be steered from a test, while a function of two long values can be given any pair at all, including a backward one.

Running the earlier examples through the new shape: with readings 1000 and then 1000, describeClockMove returns "Time stood still!", and whether the clock would have shown 1001 or 999 a moment later no longer matters, because nobody asks. With 1000 and 1002 it returns "Ok, time still moving forward". With 1000 and 999 it returns "Time travelling, woo hoo!". Each answer can be confirmed from the two numbers alone.

What a caller can notice is limited to those boundary cases. The method names, their void return types and the three texts stay as they are, and each call still prints exactly one line through System.out.println. A call that used to print the forward message because a tick fell between the second and third reads now prints the standing-still message. That is the intended difference, and the note on testClockDirection that callers cannot act on the result except by reading System.out remains true.

I keep System.currentTimeMillis and do not move to a monotonic source such as System.nanoTime. A monotonic clock would make the backward message pointless, and that message is there precisely because the wall clock can be set back. The consequence is that two adjacent millisecond readings will often be equal, so "Time stood still!" is an ordinary result and not a sign of a fault.

For visibility, printClockMove is private, since only the methods of this class need it. describeClockMove is package-private and static: reachable from a test in the same package, but not a new public promise. Being static, neither needs an activity instance, which suits code that uses no view and no instance state. I leave the message texts as literals inside describeClockMove, because that becomes the only place where they are written for the clock methods.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another, which no longer holds for the clock methods, though it is still right that nothing depends on a call order. The class comment says every method reads only the clock or its own locals, and describeClockMove reads its arguments. The remark in checkClockOrder about a repeated three-read comparison has nothing left to describe. The useful part of the explanation in releaser, that the wall clock can be set backwards, belongs beside the shared code.

A test should pin down describeClockMove with three pairs around one start value: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact text. Those cover both edges of the equality case, where a slip such as a less-or-equal comparison would show at once. For the public methods, a test can capture System.out and check that one call prints exactly one of the three messages, without insisting on which one, since that depends on the clock. Whether these run as plain unit tests or need an Android runtime still has to be checked, because the class extends Activity.

One limit remains, and I accept it. Two readings can only report the net movement between them, so a clock that jumps ahead and is set back within that gap can look still. The extra read in the present code does not detect that reliably either; it only changes which message happens to come out. A message that is always true of the two values it was computed from is the stronger guarantee, and it is one that can be stated in a sentence and tested.

@@ -4,8 +4,8 @@
  * repeat a few shapes: ten-step loops with empty bodies, static printers that ignore their
  * argument and print Hello, methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, methods that compare successive System.currentTimeMillis readings and print
- * which way the clock moved, and getters that return a new Date. No method calls another, so none
- * depends on a call order.
+ * which way the clock moved, and getters that return a new Date. The clock methods all go through
+ * one shared comparison; apart from that no method calls another, and none depends on a call order.
  */
 package com.zennoto.customer.tdakuad78;
 
@@ -18,7 +18,7 @@
 
 /**
  * Extends the framework Activity directly and declares no fields, so every method reads only the
- * clock or its own locals and can run before or after onCreate with the same result.
+ * clock, its arguments or its own locals and can run before or after onCreate with the same result.
  */
 public class Gbwyqhb33Activity extends Activity {
 
@@ -57,21 +57,37 @@
     }
 
     public void releaser() {
-        // First wall-clock reading in milliseconds; currentTimeMillis follows the system clock,
-        // which can be set backwards, so a later reading is not guaranteed to be larger.
-        long c = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value: with c at 1000, a second
-        // read of 1000 fails this test, and if the third read for the equality test returns 1001
-        // the method ends in the else branch even though the second read matched.
-        if (System.currentTimeMillis() < c) {
-            // Reached only when the system clock was set back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints which way it moved between the two readings. Every
+     * clock method of this class ends up here, so they all judge the clock by the same rule.
+     */
+    private static void printClockMove() {
+        // Wall-clock readings in milliseconds; currentTimeMillis follows the system clock, which
+        // can be set backwards, so the later reading is not guaranteed to be larger.
+        long earlier = System.currentTimeMillis();
+        // Read once and kept: asking the clock again for each test could mix two moments and
+        // print a message that fits neither of them.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Returns the message for a clock that showed earlier first and later second, both in
+     * milliseconds. Depends on nothing but its two arguments, so any pair of readings, including
+     * a backward one, can be checked without touching the system clock.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only when the system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Common for adjacent readings, because both can fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Printed when both later reads pass c, and also when the second read equals c but the
-            // third has already moved on.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,14 +100,7 @@
     }
 
     public void compareTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printIntro(String[] args) {
@@ -143,14 +152,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void signalChainedFault() {
@@ -220,14 +222,7 @@
     }
 
     public void timeSample() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwWrappedFailure() {
@@ -277,93 +272,37 @@
     }
 
     public void checkClockOrder() {
-        // The remaining clock methods repeat this three-read comparison; only the local's name
-        // changes, so their output depends solely on how the clock moves between reads.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The remaining clock methods make this same call, so their output depends solely on how
+        // the clock moves between its two readings.
+        printClockMove();
     }
 
     public void watchClockAdvance() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void reviewClockTicks() {
-        long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void auditClockElapsed() {
-        long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void reportClockDrift() {
-        long s4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void inspectClockFlow() {
-        long s5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void noteClockProgress() {
-        long s6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void trackClockMotion() {
-        long s7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -371,13 +310,6 @@
      * so callers cannot act on the result except by reading System.out.
      */
     public void testClockDirection() {
-        long s8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 }
